Data encrypted with CryptoUtil does not come back exactly as it went in. Input that is not a multiple of 8 bytes is filled up with zero bytes, and after decryption nobody can tell that filler from zeros that belong to the data, so each caller has to record the length or guess. Please offer an opt-in way, for both single and triple DES, to get back exactly the original bytes, using standard PKCS#5 padding. With that option, input that is damaged or wrongly padded should be refused with a RuntimeException. Existing calls must keep producing and reading the same bytes.

The gap sits in how the class fills the last block. Both encrypt and decrypt zero-pad their input to a multiple of 8 through pad, and pad writes 0x00 into every filler byte. The comment there already admits the consequence: trailing zeros in real data cannot be told apart from padding after decryption. The description of tripleDecrypt says the same from the other side, since a round trip returns p zero-padded to a multiple of 8, not p itself.

A small example makes the loss concrete. The one-byte input 41 becomes 41 00 00 00 00 00 00 00 before the cipher runs. The two-byte input 41 00 becomes exactly the same eight bytes. Under one key both therefore give the same ciphertext, and decryption returns eight bytes in either case. No amount of care on the decrypting side recovers which input it was, because the information is already gone when the cipher starts.

So this cannot be repaired by trimming zeros after decryption. That would work for text that never ends in a zero byte, but it would shorten binary data that does, turning 41 00 into 41. The length has to be recorded at padding time. PKCS#5 padding does this in the simplest known way: it always appends between 1 and 8 bytes, and each of them holds the number of bytes appended.

With that scheme the same two inputs become distinct. The input 41 turns into 41 followed by seven bytes of 07, and 41 00 turns into 41 00 followed by six bytes of 06. On the way back, the last byte says how many bytes to drop, so the first yields one byte and the second yields two. An empty array becomes eight bytes of 08 and comes back empty, which also falls out of the rule without a special case.

The price is that data which already fills its last block grows by a whole block. A 16-byte input needs eight bytes of 08 and gives 24 bytes of ciphertext, while a 13-byte input gets three bytes of 03 and gives 16. This is necessary, because otherwise a message that happens to end in 01 would lose its last byte when read back. I want the comments to state these sizes, since someone replacing a zero-padded call may have sized a field for the old result.

I do not want to change what pad does. Other code calls tripleEncrypt and tripleDecrypt today, for a payload in one class and for the bytes of a plain string in a log identifier class, and the results are probably stored or exchanged somewhere. A different filler would alter the ciphertext for every partial block and make older data read differently. The exact form therefore has to be something a caller chooses, next to the methods that exist.

Changing pad would also be wrong for a more mechanical reason. The triple operation chains three single-DES calls, and each of those runs pad on its input. Zero padding is harmless there because data that is already a multiple of 8 needs no filler. Padding that always adds something would add a block at every stage, and the chain would no longer be plain encrypt-decrypt-encrypt. The new padding must be applied once before the chain and removed once after it.

Asking the cipher provider for its own PKCS5 transform has the same trouble in the triple case. The middle step of encryption is a decryption under the second key half, and a padding-aware decryption would look for valid padding in what is essentially random data and usually fail. Keeping the existing block operations as they are and handling the padding around them avoids that, and it lets the single and triple variants share one pair of helpers.

I settle on separate methods ending in Pkcs5 rather than a boolean parameter. A call such as tripleEncrypt(key, data, true) says little at the place where it is read, whereas tripleEncryptPkcs5 names the format both sides must agree on. The bodies stay tiny: pad, then call the existing method, or call the existing method, then strip. The padding helpers can be public as well, as pad is, so a caller who drives the block operations separately can still use the same format.

Reading needs more care than writing. The last byte must lie between 1 and 8, and all the bytes it counts must hold that same value. A byte above 7F is negative in Java, so the lower bound already rejects it without masking. If the check fails I throw a RuntimeException with a short message, because returning a guess would bring back the ambiguity this is meant to remove. A wrong key will usually end here too, though not always, since garbage can end in 01 by chance.

Ciphertext length has to be checked before decryption, not after. Because decrypt zero-pads its own input, a ciphertext cut to 20 bytes would be filled up to 24 and decrypted, and the final block would be noise. The padding check would mostly catch that, but occasionally the noise would look valid. Requiring a non-zero multiple of 8 up front refuses such input every time. The existing decrypt and tripleDecrypt keep accepting it, as they do now.

Key handling needs nothing new. The triple variants pass the key straight to tripleEncrypt and tripleDecrypt, so the 16-byte check applies as it does for the present methods. The class comment does need attention: it says every exception raised inside is wrapped, but the new padding code throws directly, so the sentence should speak of the cipher and digest calls instead. The comment in pad should also point to the alternative, as that is where a reader learns about the limitation.

Tests should cover lengths 0 to 17 for both the single and the triple form, checking that the round trip returns identical bytes and that the ciphertext length is the next multiple of 8 strictly above the input. Inputs ending in 00 and in 01 deserve their own cases. The triple result can also be compared with the platform's DESede/ECB/PKCS5Padding under a 24-byte key made of the first half, the second half and the first half again, which should match byte for byte.

On the refusing side, I would pin an empty ciphertext, one of 20 bytes, and padded blocks ending in 00, in 09 and in a mismatched run such as 02 03 03, each expecting a RuntimeException. Finally, a fixed key and a 13-byte input should go through the existing tripleEncrypt and tripleDecrypt, and the test should hold their output to 16 bytes with three trailing zeros after decryption. That guards the promise that matters most to today's callers: nothing they read or write changes.

@@ -3,8 +3,9 @@
  * encrypt-decrypt-encrypt, and an MD5 hex digest of a UTF-8 string. encrypt and decrypt build a
  * fresh Cipher on each call from the transform and algorithm names in the strings table. Both
  * zero-pad their input to a multiple of 8 with pad first. tripleEncrypt and tripleDecrypt split a
- * 16-byte key into two 8-byte halves and chain three single-DES calls. Every exception raised
- * inside is wrapped in a RuntimeException.
+ * 16-byte key into two 8-byte halves and chain three single-DES calls. The methods ending in Pkcs5
+ * use the same ciphers with PKCS#5 padding, so that decryption returns the exact input. Every
+ * exception raised by a cipher or digest call is wrapped in a RuntimeException.
  */
 package com.mivivan;
 
@@ -50,6 +51,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Same cipher as encrypt, but padded with padPkcs5, so decryptPkcs5 returns exactly pt. The
+     * result is always 1 to 8 bytes longer than pt: 13 bytes give 16, and 16 bytes give 24.
+     */
+    public static byte[] encryptPkcs5(byte[] key, byte[] pt) {
+        return encrypt(key, padPkcs5(pt));
+    }
+
+    /**
+     * Undoes encryptPkcs5. The length is checked first, because decrypt would zero-pad a truncated
+     * ciphertext instead of rejecting it.
+     */
+    public static byte[] decryptPkcs5(byte[] key, byte[] ct) {
+        checkBlocks(ct);
+        return unpadPkcs5(decrypt(key, ct));
     }
 
     /**
@@ -69,7 +87,7 @@
         }
 
         // Padding bytes are zero, so trailing zero bytes in real data cannot be told apart from
-        // padding after decryption.
+        // padding after decryption. padPkcs5 is the alternative that keeps the length.
         byte[] padding = new byte[rem];
         for (int i = 0; i < rem; i++) {
             padding[i] = (byte) 0x00;
@@ -77,6 +95,52 @@
 
         src = ByteUtil.union(src, padding);
         return src;
+    }
+
+    /**
+     * Appends 1 to 8 bytes that each hold the number of bytes appended. Data that already fills its
+     * last block gets a whole extra block, so the padding can always be recognised and removed.
+     */
+    public static byte[] padPkcs5(byte[] src) {
+        int n = 8 - (src.length % 8);
+        byte[] out = new byte[src.length + n];
+        System.arraycopy(src, 0, out, 0, src.length);
+        for (int i = src.length; i < out.length; i++) {
+            out[i] = (byte) n;
+        }
+
+        return out;
+    }
+
+    /**
+     * Removes the padding added by padPkcs5. Data that does not end in valid padding raises a
+     * RuntimeException.
+     */
+    public static byte[] unpadPkcs5(byte[] src) {
+        checkBlocks(src);
+
+        // Bytes above 0x7F are negative here and fail the lower bound.
+        int n = src[src.length - 1];
+        boolean valid = n >= 1 && n <= 8;
+        for (int i = src.length - n; valid && i < src.length; i++) {
+            valid = src[i] == n;
+        }
+        if (!valid) {
+            throw new RuntimeException("Invalid PKCS5 padding");
+        }
+
+        byte[] out = new byte[src.length - n];
+        System.arraycopy(src, 0, out, 0, out.length);
+        return out;
+    }
+
+    /**
+     * PKCS#5 padded data is never empty and always consists of whole 8-byte blocks.
+     */
+    private static void checkBlocks(byte[] data) {
+        if (data.length == 0 || data.length % 8 != 0) {
+            throw new RuntimeException("Data length must be a non-zero multiple of 8 bytes");
+        }
     }
 
     /**
@@ -101,6 +165,14 @@
     }
 
     /**
+     * tripleEncrypt with PKCS#5 padding. The padding is added once, before the three steps; they
+     * then see whole blocks only and add nothing of their own.
+     */
+    public static byte[] tripleEncryptPkcs5(byte[] key, byte[] pt) {
+        return tripleEncrypt(key, padPkcs5(pt));
+    }
+
+    /**
      * Undoes tripleEncrypt as D(K1, E(K2, D(K1, ct))) with the same halves, so tripleDecrypt(k,
      * tripleEncrypt(k, p)) returns p zero-padded to a multiple of 8.
      */
@@ -119,6 +191,15 @@
         }
 
         return a;
+    }
+
+    /**
+     * Undoes tripleEncryptPkcs5, so tripleDecryptPkcs5(k, tripleEncryptPkcs5(k, p)) returns exactly
+     * p. Ciphertext of a wrong length and invalid padding raise a RuntimeException.
+     */
+    public static byte[] tripleDecryptPkcs5(byte[] key, byte[] ct) {
+        checkBlocks(ct);
+        return unpadPkcs5(tripleDecrypt(key, ct));
     }
 
     /**
